The task status receiver hides broadcasts it cannot route. A broadcast with no status is reported as a normal error with code 0. That is the same code real image errors use, so a sender bug looks like a failed save. A status code outside the known set is dropped silently. Any intent delivered to the receiver is treated as a task status, whatever its action.

Wanted:
- A missing status and an unknown status each reach subclasses through the error path, with codes of their own.
- Subclasses can see the raw unknown status, or choose to ignore it.
- Intents with any other action are ignored.

Today `onReceive` reads the request id and then reads the status with `getIntExtra(EXTRA_DATA_STATUS, 5)`. A broadcast without a status therefore falls into case 5. That case reads `EXTRA_ERROR_CODE` with a default of 0, which the comment there says is the same value ImageErrorListener and SaveImageTask send. So a malformed broadcast arrives in `onError` as `(requestId, 0)`. A subclass has no way to tell it from a genuine image failure.

A status outside -1..5 hits `default: break;` and vanishes. The comment above the read says so openly: "unknown codes are ignored". Nothing in `onReceive` looks at the intent's action either. A receiver registered with a broader filter would run every foreign intent through the same path. Such an intent has no status, so it becomes another code-0 error.

The cause is the same in all three cases. The receiver uses in-band defaults where it needs out-of-band signals. The default status 5 and the default error code 0 are both values that real senders produce. I want routing failures to stay on the error path, because `onError` is abstract and every subclass already handles it. Routing failures also need codes that no sender uses.

I will add two public constants, `ERROR_CODE_MISSING_STATUS = -100` and `ERROR_CODE_UNKNOWN_STATUS = -101`. Senders probably only use non-negative codes; BroadcastSender passes whatever its callers give it, so this still has to be checked against the other senders. The `EXTRA_ERROR_CODE` protocol itself does not change. Only the receiver side gains these values.

I considered a new abstract hook for malformed broadcasts. I rejected it because every existing subclass, ActivityDataReceiver among them, would then fail to compile. Routing to `onError` keeps the subclass contract and still makes the problem visible.

For unknown statuses I add a protected `onUnknownStatus(requestId, status)`. By default it calls `onError(requestId, ERROR_CODE_UNKNOWN_STATUS)`. I chose this over calling `onError` directly from the switch. With the hook, a subclass that wants the raw status, or wants to tolerate codes from a newer sender, can override it, just as it can override `onPaused` and the others today.

The missing-status case is detected with `intent.hasExtra(EXTRA_DATA_STATUS)` before the switch. I also change the read default to `Integer.MIN_VALUE` instead of 5. Otherwise an extra that exists but is not an int would still read as 5 and collapse into a code-0 error. With the sentinel it lands in the default branch and goes through `onUnknownStatus` carrying a value no sender would choose.

For the action, `onReceive` returns early unless `DATA_BROADCAST_ACTION.equals(intent.getAction())`. BroadcastSender always sets that action, so real broadcasts are unaffected. Putting the constant first in the comparison also copes with an intent that has no action. I leave the log case alone: its null message is already documented and is not an error condition.

Three comments need updating:
- The comment on the status read is now false and must be rewritten.
- The class header should mention the ignored actions and the two new codes.
- A short javadoc on `onError` should say which codes it may now receive.

The case-5 comment about the default error code of 0 stays true, since a status-5 broadcast without an error code still reports 0.

Some examples, with `DATA_BROADCAST_ACTION` unless stated otherwise:

| Broadcast | Today | After the change |
|---|---|---|
| Request id "r1", no status | `onError("r1", 0)` | `onError("r1", -100)` |
| Request id "r1", status 7 | Nothing | `onUnknownStatus("r1", 7)`, which by default calls `onError("r1", -101)` |
| Other action, no extras | `onError(null, 0)` | Ignored |
| Status 5, error code 0 | `onError("r1", 0)` | `onError("r1", 0)` |
| Status 4 | `onComplete` | `onComplete` |

ActivityDataReceiver will now see the two negative codes in `onError`. It probably treats any code generically, but that is worth checking. A test should cover four things with a concrete subclass recording its calls: the missing-status code, the unknown-status default and an override of `onUnknownStatus`, an ignored foreign action, and an unchanged status-5 broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives the status broadcasts sent by BroadcastSender and routes each to a hook by its status
  * code: -1 log, 0 queued, 1 started, 2 paused, 3 resumed, 4 complete, 5 error. Subclasses must
- * handle completion and error and may override the rest.
+ * handle completion and error and may override the rest. Intents with any other action are
+ * ignored; a broadcast without a status, or with an unknown one, is reported through onError with
+ * ERROR_CODE_MISSING_STATUS or ERROR_CODE_UNKNOWN_STATUS.
  */
 package com.welvitor.gallerify.service;
 
@@ -33,15 +35,40 @@
 
     protected abstract void onComplete(String requestId);
 
+    /**
+     * Called for status 5 with the code the sender supplied, and for broadcasts that cannot be
+     * routed, with ERROR_CODE_MISSING_STATUS or ERROR_CODE_UNKNOWN_STATUS.
+     */
     protected abstract void onError(String requestId, int errorCode);
+
+    /**
+     * Called for a status code outside -1..5. Reports it as an error by default; override to
+     * inspect the raw status or to tolerate codes from newer senders.
+     */
+    protected void onUnknownStatus(String requestId, int status) {
+        onError(requestId, ERROR_CODE_UNKNOWN_STATUS);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only DATA_BROADCAST_ACTION carries task statuses; other intents delivered through a
+        // broader filter are not task results.
+        if (!DATA_BROADCAST_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
         String requestId = intent.getStringExtra(EXTRA_DATA_REQUEST_CODE);
 
-        // A missing status defaults to 5, so a broadcast without it is reported as an error;
-        // unknown codes are ignored.
-        int status = intent.getIntExtra(EXTRA_DATA_STATUS, 5);
+        // A broadcast without a status cannot be routed. It is reported with its own code so it
+        // is not mistaken for the error code 0 that real senders use.
+        if (!intent.hasExtra(EXTRA_DATA_STATUS)) {
+            onError(requestId, ERROR_CODE_MISSING_STATUS);
+            return;
+        }
+
+        // A status that is not an int reads as Integer.MIN_VALUE and, like any other unknown
+        // code, goes to onUnknownStatus.
+        int status = intent.getIntExtra(EXTRA_DATA_STATUS, Integer.MIN_VALUE);
         switch(status) {
             case -1:
                 // BroadcastSender never sets this extra, so message is null unless another sender
@@ -71,6 +98,7 @@
                 onError(requestId, errorCode);
                 break;
             default:
+                onUnknownStatus(requestId, status);
                 break;
         }
     }
@@ -84,4 +112,12 @@
     public static final String EXTRA_DATA_REQUEST_CODE = "EXTRA_DATA_REQUEST_CODE";
     public static final String EXTRA_DATA_LOG = "EXTRA_DATA_LOG";
     public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    /**
+     * Error code passed to onError for a broadcast that carries no status. Negative so that it
+     * stays apart from the codes senders put in EXTRA_ERROR_CODE.
+     */
+    public static final int ERROR_CODE_MISSING_STATUS = -100;
+    /** Error code passed to onError, by default, for a status outside -1..5. */
+    public static final int ERROR_CODE_UNKNOWN_STATUS = -101;
 }
